The item-dialog test screen does not behave like a real picker. It always marks the first entry as "(Selected)", whatever was chosen before. Tapping CANCEL counts as a normal item click. The dialog carries the auto turn-off title while listing zero-tare options, and the auto power-off labels are never shown anywhere. The screen should let both label sets be picked. The dialog should mark the option chosen last, and CANCEL should dismiss without changing anything. Each choice should be confirmed on screen and should survive the activity being recreated, so the dialog can be checked properly by hand.

Right now the btn_test_ui click listener builds a StrLst from ZERO_TARE_ITEMS and calls concat(0, "(Selected)") with a fixed index. It wraps the list in an IOSItemDialog titled with getString(R.string.auto_turn_off_jimmy). On any tap it logs "Click : " + position and dismisses the dialog. Nothing records which position was tapped, so the marker can never move off index 0. The title describes a different setting from the items underneath it. AUTO_POWER_OFF_ITEMS is declared next to ZERO_TARE_ITEMS but never used, and the private showDialogPicker() is an empty stub. The screen looks like it was meant to exercise a picker, but it only exercises opening and closing a list.

The comment on the label arrays says CANCEL is kept as the last entry, next to the real options. That is the convention I want the picker to honour. The last index means "back out", and every index before it is a real option. Today that convention is stated but not enforced. Tapping CANCEL at position 2 of ZERO_TARE_ITEMS logs "Click : 2" exactly like tapping a real option.

I will give showDialogPicker a real body and parameters: a title, the label array, the currently selected index, and a small callback that receives the chosen index and its raw label. The method is private and currently empty, so changing its signature affects nothing outside the class. Inside it, the cancel index is items.length - 1. The method builds the StrLst the same way the listener does today, StrLst.of(items) followed by concat(selectedIndex, "(Selected)"). It only calls concat when selectedIndex lies in the range 0 up to but not including the cancel index, so CANCEL can never be marked and a stale or corrupt index never reaches concat.

The click lambda keeps what happens today, logging "Click : " + position and then calling dialog.dismiss(). After that it branches. If position is negative or at or past the cancel index, it logs a cancel line with the title and returns without calling back. Otherwise it hands position and items[position] to the callback. Passing the label from the original array rather than from the StrLst matters, because the StrLst entry at the selected index carries the extra "(Selected)" text. The caller wants the clean label for its toast.

I considered keeping the logic inline in each click listener and only fixing the index. That would mean writing the StrLst/IOSItemDialog/cancel handling twice, once for zero tare and once for auto power-off, and the two copies would drift. The empty showDialogPicker stub points to a shared helper, so I use it.

Selection state goes into two int fields, mZeroTareIndex and mAutoPowerOffIndex, both starting at 0. Starting at 0 keeps the first-open appearance identical to today: the first zero-tare entry carries the marker. Each caller's callback writes its own field and calls showToast with the label. showToast is already used in this class for the app-not-found message, so the confirmation fits the screen's existing way of reporting.

Only two buttons exist in the layout, btn_test_ui and btn_test_ui2, and the second is already taken by the confirm dialog. I will not invent a new view id. A plain click on btn_test_ui opens the zero-tare picker. A long click on the same button opens the auto power-off picker. The long-click listener returns true so the plain click does not fire afterwards. This keeps the confirm-dialog test on btn_test_ui2 exactly as it is.

For titles, the auto power-off picker gets getString(R.string.auto_turn_off_jimmy), which is what that string is named for. I am not sure a zero-tare string resource exists. So the zero-tare picker gets a literal "Zero Tare" title, in the same style as the literal "Test UI 2" title already passed to the confirm dialog. This fixes the mismatch without depending on resources that probably are not there.

Keeping the choice across recreation matters here because a rotation during manual testing would otherwise silently reset both markers to index 0. That looks exactly like the old bug. I will add onSaveInstanceState, which calls super and then puts both indices under two string-key constants. In onCreate, right after super.onCreate, I will read them back with getInt(key, 0) when savedInstanceState is not null. The range check inside showDialogPicker already handles any out-of-range value from a bundle, so the restore needs no extra validation.

Here is a concrete case. On a fresh screen, tapping btn_test_ui shows "2%(40g)" with the selected marker (concat probably appends the text to that entry), then "50%(1000g)", then "CANCEL". Tapping position 1 logs "Click : 1", dismisses, sets mZeroTareIndex to 1 and toasts "50%(1000g)". Opening it again puts the marker on "50%(1000g)". Under the present lines, the second open would still mark "2%(40g)". If the user then taps position 2, the present lines log "Click : 2" and dismiss. The new lines log "Click : 2", dismiss, log the cancel with the title, and leave mZeroTareIndex at 1 with no toast.

For auto power-off, a long click shows seven entries with "OFF" marked initially. Tapping position 4 stores 4 and toasts "30 min.". Tapping position 6, CANCEL, changes nothing. Positions 0 through 5 are the only selectable ones, because the cancel index is 6.

There are a few edge cases. An array holding only CANCEL would have a cancel index of 0, so nothing is markable and every tap cancels, which is the right degenerate behaviour. The lambda captures the title and items parameters and the final dialog local, and all of them are effectively final. The position value is compared and used as an array index. If IOSItemDialog probably passes a boxed Integer, that still unboxes cleanly. onCreate still ends with orangeTest(), so the scale self-test still runs as soon as the screen is created. The circular progress helpers and toOpenAnotherApp are untouched.

Two comments have to change with this. The file header describes the first button as logging the tapped position and dismissing. It now needs to say the button opens a zero-tare picker, that a long press opens the auto power-off picker, and that choices are remembered. The array comment should say the picker treats that last CANCEL entry as a dismissal. The old inline comments in the btn_test_ui listener describe code that moves into showDialogPicker, so they go with it and the explanation moves into the method's Javadoc.

A local test under src/test that opens the activity, as the existing dev-screens test does, should pin down a few things. Picking index 1 then reopening moves the marker. Tapping CANCEL leaves the stored index alone. The long click opens the seven-entry list rather than the three-entry one. After a recreate, the stored indices come back from the bundle. Simply opening _TestActivity keeps working as before.

@@ -1,7 +1,8 @@
 /*
- * Test screen that wires two buttons to sample dialogs. The first button builds an item list from
- * the zero-tare labels, shows it in an IOSItemDialog, logs the tapped position and dismisses the
- * dialog. The second button shows a confirm dialog and logs the OK or cancel result. onCreate ends
+ * Test screen that wires two buttons to sample dialogs. A click on the first button opens a picker
+ * over the zero-tare labels and a long click opens one over the auto power-off labels; each picker
+ * marks the last choice, treats CANCEL as a dismissal and keeps its choice across recreation. The
+ * second button shows a confirm dialog and logs the OK or cancel result. onCreate ends
  * by running the scale utility's self-test. Further helpers open another app from the floating
  * button and drive a circular progress bar, with each step animated by updateProgress.
  */
@@ -28,30 +29,42 @@
 
     /**
      * Label arrays for item dialogs; CANCEL is kept as the last array entry, next to the real
-     * options.
+     * options, and the picker treats that last entry as a dismissal rather than a choice.
      */
     private final String[] AUTO_POWER_OFF_ITEMS = new String[]{"OFF", "5 min.", "10 min.", "15 min.", "30 min.", "60 min.", "CANCEL"};
     private final String[] ZERO_TARE_ITEMS = new String[]{"2%(40g)", "50%(1000g)", "CANCEL"};
 
+    private static final String KEY_ZERO_TARE_INDEX = "zero_tare_index";
+    private static final String KEY_AUTO_POWER_OFF_INDEX = "auto_power_off_index";
+
+    /**
+     * Index of the option last picked in each dialog; CANCEL never changes them.
+     */
+    private int mZeroTareIndex = 0;
+    private int mAutoPowerOffIndex = 0;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mZeroTareIndex = savedInstanceState.getInt(KEY_ZERO_TARE_INDEX, 0);
+            mAutoPowerOffIndex = savedInstanceState.getInt(KEY_AUTO_POWER_OFF_INDEX, 0);
+        }
 
         setContentView(R.layout._activity_test);
 
         findViewById(R.id.btn_test_ui).setOnClickListener((view) -> {
-            // The dialog is titled with the auto turn-off string, while its items come from
-            // ZERO_TARE_ITEMS; index 0 and the "(Selected)" text go to concat before the list is
-            // converted for the dialog.
-            String title = getString(R.string.auto_turn_off_jimmy);
-            StrLst strLst = StrLst.of(ZERO_TARE_ITEMS);
-            strLst.concat(0, "(Selected)");
-            final IOSItemDialog dialog = new IOSItemDialog(this, title, strLst.toList());
-            // On any item click the position is logged and the dialog closed; dialog is a final
-            // local so this lambda can reach the same instance it was shown from.
-            dialog.show((position, view1) -> {
-                OrangeLogger.debugModule("Click : " + position);
-                dialog.dismiss();
+            showDialogPicker("Zero Tare", ZERO_TARE_ITEMS, mZeroTareIndex, (index, label) -> {
+                mZeroTareIndex = index;
+                showToast(label);
             });
+        });
+        findViewById(R.id.btn_test_ui).setOnLongClickListener((view) -> {
+            showDialogPicker(getString(R.string.auto_turn_off_jimmy), AUTO_POWER_OFF_ITEMS, mAutoPowerOffIndex, (index, label) -> {
+                mAutoPowerOffIndex = index;
+                showToast(label);
+            });
+            return true;
         });
         findViewById(R.id.btn_test_ui2).setOnClickListener((view) -> {
             // The message resource is formatted with a sample address as its argument, and the
@@ -69,11 +82,39 @@
         orangeTest();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ZERO_TARE_INDEX, mZeroTareIndex);
+        outState.putInt(KEY_AUTO_POWER_OFF_INDEX, mAutoPowerOffIndex);
+    }
+
     private void orangeTest() {
         ScaleUtil.testScaleUtil();
     }
 
-    private void showDialogPicker() {
+    /**
+     * Shows the labels in an IOSItemDialog with "(Selected)" added to the entry at selectedIndex.
+     * The last label is treated as CANCEL: tapping it only dismisses the dialog. Tapping any other
+     * entry dismisses the dialog and hands its index and raw label to the listener. An index outside
+     * the real options marks nothing.
+     */
+    private void showDialogPicker(final String title, final String[] items, int selectedIndex, final OnItemPickedListener listener) {
+        final int cancelIndex = items.length - 1;
+        StrLst strLst = StrLst.of(items);
+        if (selectedIndex >= 0 && selectedIndex < cancelIndex) {
+            strLst.concat(selectedIndex, "(Selected)");
+        }
+        final IOSItemDialog dialog = new IOSItemDialog(this, title, strLst.toList());
+        dialog.show((position, view) -> {
+            OrangeLogger.debugModule("Click : " + position);
+            dialog.dismiss();
+            if (position < 0 || position >= cancelIndex) {
+                OrangeLogger.debugModule("Cancel : " + title);
+                return;
+            }
+            listener.onPicked(position, items[position]);
+        });
     }
 
     private void initPieChartProgress() {
@@ -140,4 +181,11 @@
         });
         animator.start();
     }
+
+    /**
+     * Receives the index and raw label of a real option picked in showDialogPicker.
+     */
+    private interface OnItemPickedListener {
+        void onPicked(int index, String label);
+    }
 }
